Stack frames that the adapter marks as labels are only visual separators, yet they are treated like real calls. Opening one asks the adapter for the scopes of its id, and expressions evaluated on it are sent with that id. The id stands for no call, so an adapter can answer with an error or something meaningless. A label frame should have no scopes, and the adapter should not be asked for them. Expressions evaluated on it should run in the global scope, still as watch evaluations. Normal frames and session-wide evaluation must behave as they do today.

DapFrameImpl carries a type, and create sets it to StackFrameType.Label when the adapter's presentation hint is label. Nothing in the class acts on that type afterwards. The scopes function puts id into ScopesArguments for every frame, and the evaluator delegate is built from the same id whatever the type is. The distinction is recorded and then ignored at the two points where it matters.

In the Debug Adapter Protocol, a frame with the label hint is an artificial one, used as a visual label or separator, for example between the two halves of an asynchronous call chain. It has an id because the field is mandatory, but there is no call behind it. What an adapter does with such an id in a scopes or evaluate request is up to that adapter. Many probably reject it as an unknown frame, and a lenient one might pick some other frame, which is worse because the answer looks right.

The scopes side hurts most. The function awaits the server's future directly, with no handling around it, so an error reply surfaces as an exception to whoever asked for the scopes. Merely selecting a separator in the stack can therefore end in an error where an empty variables list is the obvious answer.

Take a label frame with id 7. Today scopes sends a request with frameId 7 and either throws or returns whatever the adapter invents. Evaluating counter on it sends frameId 7 with the watch context. With the new behaviour scopes returns an empty list without contacting the server, and evaluating counter sends no frame id, still with the watch context. A normal frame with id 3 sends 3 in both requests, before and after.

For scopes, an early return of an empty list is the right shape. The return type is already a plain list, and a frame can already yield no entries when every scope is dropped by mapNotNull, so an empty result is nothing new for consumers. Catching the adapter's error instead would hide genuine failures on normal frames, and it would not help with an adapter that answers for the wrong frame.

For evaluation I consider two outcomes: refusing outright, or evaluating without a frame. The protocol defines the second, since an evaluate request with no frameId runs in the global scope, and DapExpressionEvaluatorImpl already supports it through a null frameId. Refusing would need a new message and would deny the user global values that can perfectly well be computed. So I pass null for a label and id for anything else.

That alone would have an unwanted side effect. The evaluator currently derives the context from the id: a non-null frameId means WATCH, null means REPL. Dropping the id for labels would silently move their expressions to the REPL context, where some adapters interpret input as debugger commands and not just as expressions. A watch re-evaluated because the user clicked a separator must not turn into a command. The context therefore has to be decided separately from the id.

I make that a second constructor parameter whose default is the present rule, frameId != null. The session delegates to DapExpressionEvaluatorImpl() with no arguments, so it keeps compiling and still sends a null id with the REPL context. Frames ask for the watch context explicitly, which for normal frames is the value they get today. A boolean is enough, because only these two contexts are in use here.

Choosing the id in the delegate expression keeps the decision next to the frame's own data. The type is a constructor parameter, so it is available when the delegate is created, and it is a val, so the two cannot drift apart later. The id property itself stays as the adapter sent it, even for labels. Other code may use it to tell frames apart, and the data class's equality depends on it, so changing it to some marker would be a wider alteration than this needs.

Subtle frames deserve a word. The adapter only asks for them to be shown less prominently, and they are real calls with real scopes. They map to the normal type along with frames that have no hint, so they go on sending their id. I say so in the comment beside the mapping, because that mapping now decides whether a frame's id ever reaches the adapter.

Tests should use a recording server. For a label frame, scopes must return an empty list with no scopes request recorded, and evaluate must record a null frameId with the watch context. For a normal frame and a subtle one, both requests must carry the frame's id, with the watch context for evaluation. An evaluator built without arguments must still record a null frameId and the REPL context, which is the case most easily broken by separating the two settings.

@@ -3,7 +3,8 @@
  * them. A frame's scopes and every evaluation result are recast as protocol Variable objects and
  * passed to DapVariableBase.create, so they become the module's variable types. Evaluation is
  * delegated to a DapExpressionEvaluatorImpl bound to the frame id; the same class without an id
- * evaluates globally.
+ * evaluates globally. Label frames only separate groups of calls, so the adapter is never asked
+ * about their id: they have no scopes, and expressions on them are evaluated globally.
  */
 package com.intellij.platform.dap.impl.model
 
@@ -32,11 +33,21 @@
   override val source: VirtualFile?,
   override val startPosition: SourcePosition,
   override val type: StackFrameType,
-) : DapStackFrame, DapExpressionEvaluator by DapExpressionEvaluatorImpl(id) {
+) : DapStackFrame, DapExpressionEvaluator by DapExpressionEvaluatorImpl(
+  // No call stands behind a label, so its id must not be sent as a frame to evaluate in.
+  frameId = if (type == StackFrameType.Label) null else id,
+  // Set for labels too: without it, losing the id would also move them to the REPL context.
+  isWatch = true,
+) {
 
-  /** Scopes are presented as structured variables, so they page like any other. */
-  override suspend fun scopes(scope: CommandScope): List<DapStructuredVariable> =
-    scope.server.scopes(ScopesArguments().also { it.frameId = id }).await().scopes.mapNotNull {
+  /**
+   * Scopes are presented as structured variables, so they page like any other. A label frame has
+   * none.
+   */
+  override suspend fun scopes(scope: CommandScope): List<DapStructuredVariable> {
+    // The adapter may reject the id of a label or answer for some other frame, so it is not asked.
+    if (type == StackFrameType.Label) return emptyList()
+    return scope.server.scopes(ScopesArguments().also { it.frameId = id }).await().scopes.mapNotNull {
       // A scope has no value of its own, so an empty one is set; its variablesReference and child
       // counts are what loading its children needs. Scopes for which create returns no
       // DapStructuredVariable are dropped.
@@ -48,13 +59,15 @@
         indexedVariables = it.indexedVariables
       }, null) as? DapStructuredVariable
     }
+  }
 
   companion object {
     fun create(thread: DapThread, frame: StackFrame): DapFrameImpl {
       // Only a source with a path that the local file system finds gets a file; otherwise source
       // is null and the position has no file.
       val source = frame.source?.path?.let { LocalFileSystem.getInstance().findFileByPath(it) }
-      // Any hint other than label, including none, gives a normal frame.
+      // Any hint other than label, including none, gives a normal frame. Subtle frames in
+      // particular are real calls: they have scopes, and their id is sent to the adapter.
       val type = if (frame.presentationHint == StackFramePresentationHint.LABEL) StackFrameType.Label else StackFrameType.Normal
       // Line and column are kept as the adapter sent them, 1-based since initialize asked for
       // that.
@@ -63,15 +76,24 @@
   }
 }
 
-/** Evaluates in the frame [frameId], or globally when it is null. */
-internal class DapExpressionEvaluatorImpl(private val frameId: Int? = null) : DapExpressionEvaluator {
+/**
+ * Evaluates in the frame [frameId], or globally when it is null.
+ *
+ * [isWatch] selects the watch context over the REPL one. By default it follows from whether there
+ * is a frame; a label frame sets it although it has no [frameId] to evaluate in.
+ */
+internal class DapExpressionEvaluatorImpl(
+  private val frameId: Int? = null,
+  private val isWatch: Boolean = frameId != null,
+) : DapExpressionEvaluator {
   override suspend fun evaluate(scope: CommandScope, expression: String): DapEvaluationResult {
     val response = try {
       scope.server.evaluate(EvaluateArguments().also {
         it.expression = expression
         it.frameId = frameId
-        // A frame evaluation uses the watch context, a global one the REPL context.
-        it.context = if (frameId != null) EvaluateArgumentsContext.WATCH else EvaluateArgumentsContext.REPL
+        // Evaluation on any stack frame, labels included, uses the watch context. The REPL
+        // context, where an adapter may also accept commands, is left to evaluation without one.
+        it.context = if (isWatch) EvaluateArgumentsContext.WATCH else EvaluateArgumentsContext.REPL
       }).await()
     }
     catch (e: CancellationException) {
